After a valid welfare code is sent, the receive button stays active, so an impatient second tap posts the same code again while the first request is still waiting. The second answer can then contradict the first. Only one code should be on its way at a time: the button should be off until the server answers or the request fails, even if the user types meanwhile. An accepted code should not stay in the field ready to be sent again, but anything newly typed must survive. After a failure the code stays for another try, with today's messages.

The form has no notion of a submission that is under way. onClick validates the field and calls submitWelfareCode, which posts the code and returns at once. Nothing between that moment and the callback changes the button, so for the whole round trip the screen looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap does the same work again.

Take 123456 typed into the field and the button tapped twice while the server is slow. Under the present lines both clicks pass isCodeValid and both post welfareCode as 123456. If the first answer carries rs equal to "1", the host shows its welfare list. The second answer probably says that the code is already used, and its resultMessage is then toasted on top of the success. The user has received the welfare and is told otherwise, which is the worst reading this screen can give.

With the new lines the first tap sets submitting and switches the button off before the request is executed. The second tap finds a disabled button and posts nothing. One request leaves, one answer returns, and the user sees only what that answer says. If rs is "1", the field is emptied and the list is shown.

Simply disabling the button in onClick is tempting but does not hold. onTextChanged enables the button whenever the text is not empty and knows nothing about a request. Deleting one digit and typing it again during the wait would bring the button back, and the duplicate would be possible once more. Two places deciding the same property independently is the real cause of the trouble, so I want a single method that decides it from both facts: whether a submission is pending and whether the field has text.

That method is refreshReceiveButton. It sets the background and the enabled flag together, using the same two drawables as today. onTextChanged calls it, and so does setSubmitting, the only place that writes the flag. With nothing pending the result for typing is what it is now: an empty field gives the disabled look and any text gives the enabled one. It reads the length from the field and not from the CharSequence argument, which is safe because the text view already holds the new text when the watcher is told about it.

I also consider locking the input during the wait, which would make it impossible for the text to differ from what was sent. I decide against it. Disabling an EditText takes its focus away, and gaining focus is an event this screen reports, so a lock and unlock could distort that reporting as well as disturb the keyboard. Leaving the field open lets somebody with a second code begin typing it, and the button simply waits.

An open field means the request and the text can drift apart, so the code has to travel with the request. Today welfareCode is a member that isCodeValid writes as a side effect and submitWelfareCode reads afterwards. That works only because the calls come in the right order, and it gives the callback no dependable record of what was sent. I read the text once in onClick, pass it to isCodeValid and submitWelfareCode, and let the callback hold on to that value. The member then has no purpose and goes away.

The record is needed on success. At present an accepted code stays in the field with the button active, so a user who returns to the same form could send a spent code with one tap. clearAcceptedCode empties the field only if it still equals the code that was accepted. If 123456 is accepted while the field already reads 654321, the new text stays and the button is active again for it. If the field still reads 123456, it becomes empty, and the text watcher turns the button off.

Failures must not leave the form shut. Three endings are easy to miss: a null response, which returns silently today, a body without the expected keys, which lands in the JSONException branch, and a network error, which arrives in onError. I reset the flag as the first statement of handleAnswer, before the null check, and again in onError. A null body still shows no message, since changing that is a separate question, but the user can now tap again. The other messages remain as they are, including the generic text and the server's resultMessage.

This relies on every executed request ending in either onResponse or onError. The callback is presumably built that way, but it deserves a check in the networking layer, because a request that ended in neither would keep the button off for as long as this fragment lives. The same goes for the thread. The present callback already calls the host and shows toasts directly, so it probably runs on the main thread, and touching the button from it adds no new demand.

Setting the flag before execute, and not after it, matters as well. If a callback were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. For taps, disabling the view is almost enough, but a click that is already queued when the first one is handled can still be delivered. onClick therefore returns when submitting is set. I place that check after the logging call, so that a delivered click is still counted as it is today, and before validation, so that it produces neither a toast nor a request.

The view can also be created while a request is pending, for example if the fragment is left and shown again. The flag belongs to the fragment instance and the button belongs to the view, so onCreateView has to bring a fresh button into line. Calling refreshReceiveButton right after bindListeners does that, and it also means that an empty form starts with the button off whatever the layout declares. One limit remains: if the view is torn down before a success arrives, text restored into a later view may still show the accepted code. The usual path does not go through that, and the host moves on to its list anyway.

Nothing changes for the host. MyWelfareActivity creates the fragment with its no-argument constructor, which stays, and showWelfareList is still called once for each accepted answer. The request keeps its path and its two parameters, userId and welfareCode, with the same values, so the server sees the same format and merely fewer duplicates. The six-digit rule is untouched too: 123456 passes, while 12345 is refused with the existing tip and never sets the flag.

A test should hold the callback back and click twice with 123456, expecting a single request and a disabled button. It should then change the text during the wait and expect the button to stay off. After that, each ending needs its own case: rs of "1" with the text unchanged gives an empty field and one call to the host, the same answer with 654321 typed meanwhile keeps that text and enables the button, and a refusal, a null body, a malformed body and a network error each keep the code and enable the button again.

@@ -1,8 +1,10 @@
 /*
  * Collects a welfare code inside MyWelfareActivity. The receive button is enabled only while the
- * field has text. A click logs the action and checks that the code is exactly six digits. A valid
- * code is posted with the user id. Success makes the host show its welfare list; failure toasts
- * the server's message or a generic error. Gaining focus on the input is also logged.
+ * field has text and no earlier code is still waiting for its answer. A click logs the action and
+ * checks that the code is exactly six digits. A valid code is posted with the user id, one at a
+ * time. Success clears the accepted code and makes the host show its welfare list; failure toasts
+ * the server's message or a generic error and leaves the code for another try. Gaining focus on
+ * the input is also logged.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -45,44 +47,33 @@
     private MyWelfareActivity activity;
     private FragmentWelfareCodeBinding binding;
     /**
-     * Written only by isCodeValid and read by submitWelfareCode, so validation must run first for
-     * the latest input to be sent.
-     */
-    private String welfareCode;
-
-
-    private void submitWelfareCode() {
+     * True from the moment a code is posted until its answer or an error arrives. While it is set
+     * the receive button stays disabled, whatever is typed in the meantime.
+     */
+    private boolean submitting;
+
+
+    /**
+     * Posts one code and keeps the button off until the answer is in. The code is passed in, so
+     * the answer can be matched with what was sent even if the field changes while waiting.
+     */
+    private void submitWelfareCode(final String code) {
+        setSubmitting(true);
         String url = "mobile_uc/welfare/addWelfareRecord";
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(url);
         builder.putIntParam("userId", AccountUtils.getUserId(activity));
-        builder.putValue("welfareCode", welfareCode);
+        builder.putValue("welfareCode", code);
         builder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
                 String logMessage = "addWelfareRecord: " + response;
-                if (response == null) {
-                    return;
-                }
-                try {
-                    // Success is decided by comparing "rs" as text to "1".
-                    String rs = response.getString("rs");
-                    if ("1".equals(rs)) {
-                        activity.showWelfareList();
-                    } else {
-                        // Failure text comes from "resultMessage" here, not "rsdesp".
-                        String errMessage = response.getString("resultMessage");
-                        ToastHelper.showToast(activity, errMessage);
-                    }
-                } catch (JSONException e) {
-                    // Unlike a silent null body, malformed JSON shows the generic retry toast.
-                    e.printStackTrace();
-                    ToastHelper.showToast(activity, "请求失败，请稍后重试");
-                }
+                handleAnswer(code, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
 
                 ToastHelper.showToast(activity, "请求失败，请稍后重试");
             }
@@ -91,12 +82,62 @@
 
     }
 
-    private boolean isCodeValid() {
+    /**
+     * Ends the pending submission first, so that every kind of answer, a null body included,
+     * allows another try.
+     */
+    private void handleAnswer(String code, JSONObject response) {
+        setSubmitting(false);
+        if (response == null) {
+            return;
+        }
+        try {
+            // Success is decided by comparing "rs" as text to "1".
+            String rs = response.getString("rs");
+            if ("1".equals(rs)) {
+                clearAcceptedCode(code);
+                activity.showWelfareList();
+            } else {
+                // Failure text comes from "resultMessage" here, not "rsdesp".
+                String errMessage = response.getString("resultMessage");
+                ToastHelper.showToast(activity, errMessage);
+            }
+        } catch (JSONException e) {
+            // Unlike a silent null body, malformed JSON shows the generic retry toast.
+            e.printStackTrace();
+            ToastHelper.showToast(activity, "请求失败，请稍后重试");
+        }
+    }
+
+    private void clearAcceptedCode(String code) {
+        // Text that was changed while waiting is not the accepted code and stays in the field.
+        if (code.equals(binding.etInputCode.getText().toString())) {
+            binding.etInputCode.setText("");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshReceiveButton();
+    }
+
+    /**
+     * The only place that decides whether a code can be sent, so typing cannot reopen the button
+     * while an answer is pending.
+     */
+    private void refreshReceiveButton() {
+        boolean canReceive = !submitting && binding.etInputCode.getText().length() > 0;
+        binding.btnReceive.setBackgroundResource(canReceive
+                ? R.drawable.welfare_btn_bg_enable
+                : R.drawable.welfare_btn_bg_unenable);
+        binding.btnReceive.setEnabled(canReceive);
+    }
+
+    private boolean isCodeValid(String code) {
         // matches() requires the whole input to be six digits: "123456" passes, while "12345",
         // "1234567" and "12a456" fail.
-        welfareCode = binding.etInputCode.getText().toString();
         Pattern pattern = Pattern.compile("\\d{6}");
-        return pattern.matcher(welfareCode).matches();
+        return pattern.matcher(code).matches();
     }
 
     private void bindListeners() {
@@ -129,20 +170,15 @@
         // itself.
         binding = FragmentWelfareCodeBinding.inflate(LayoutInflater.from(getActivity()), container, false);
         bindListeners();
+        // The view may be created again while a code is still waiting for its answer.
+        refreshReceiveButton();
         return binding.getRoot();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only emptiness is checked here; the six-digit rule is enforced on click.
-        if (s != null && s.length() > 0) {
-            binding.btnReceive.setBackgroundResource(R.drawable.welfare_btn_bg_enable);
-            binding.btnReceive.setEnabled(true);
-        } else {
-            binding.btnReceive.setBackgroundResource(R.drawable.welfare_btn_bg_unenable);
-            binding.btnReceive.setEnabled(false);
-
-        }
+        // Of the text only emptiness counts here; the six-digit rule is enforced on click.
+        refreshReceiveButton();
     }
 
     @Override
@@ -169,8 +205,13 @@
         // The click is logged before validation, so invalid attempts are counted too.
         UserActionLogger.logActionInternal(activity, "click_recieve",
                 "Welfarepage", AccountUtils.getUserIdOrVisitId(activity));
-        if (isCodeValid()) {
-            submitWelfareCode();
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        String code = binding.etInputCode.getText().toString();
+        if (isCodeValid(code)) {
+            submitWelfareCode(code);
         } else {
             ToastHelper.showToast(activity, activity.getString(R.string.welfare_code_error_tips));
         }
